A button that is passed enabled = false looks exactly like one that can be tapped: the glass background is painted at full strength and the label keeps its normal colour. Users cannot tell that the button will not respond. A disabled button should look clearly faded as a whole, background and label together, at either width setting. Enabled buttons must look as they do now.

The background is painted by hand in drawBehind, and the only state that block reads is isPressed, which picks between bgPressed and bgNormal. Nothing there looks at enabled, so a disabled button gets the resting drawable at full opacity. The label has the same gap: its color is always glass_button_text_color. An explicit color on Text wins over the content colour a Material button supplies for its disabled state, so the library's own dimming never shows on the label.

I want one fade over the whole button rather than one per part. Setting alpha on the drawable would need mutate() first, because drawables loaded from the same resource can share state, and the label would still need its own colour adjustment. Modifier.alpha, placed outside drawBehind, covers the painted background and everything the button draws inside it. The order matters: a modifier only affects what follows it in the chain, so placing alpha after drawBehind would fade the label and leave the glass at full strength. I use 0.38f, the usual Material opacity for disabled content.

The two branches on fullWidth differ only in the width rule; the top padding and the drawing block are identical in both. Adding the fade to each copy would leave one more thing to keep in step, so I choose the width modifier first and then build a single shared chain on it. Width still comes first, then the fade, then the 8dp gap, then the drawing, so layout is unaffected. The label's colour line stays as it is, with a short comment saying where the disabled look comes from, so that nobody adds a second dimming there later.

With enabled = true the factor is 1f, and Modifier.alpha returns the chain unchanged at that value, so both the glass and the label render as they do today, pressed drawable included. With enabled = false and fullWidth = true, a fully opaque background pixel goes out at alpha 255 today; with the fade it goes out at about 97, and the label fades by the same factor. With fullWidth = false the result is the same, only within the minWidth and maxWidth limits. Below 1f, alpha also clips to the button's bounds, which costs the background nothing because the drawable is sized to the draw area inside them.

Any screen that already passes enabled = false will look different, which is the intent, but those screens deserve a quick look. A test should render the button enabled and disabled at both width settings, and check that the disabled image is fainter in both the glass and the label while the enabled image is unchanged. It should also disable the button during a press: the pressed state probably clears through the interaction source, but that still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -92,29 +93,19 @@
 
     // drawBehind comes after padding, so the drawable covers only the area below the 8dp top gap;
     // reading isPressed inside the lambda makes a press change redraw the background.
-    val buttonModifier = if (fullWidth) {
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp)
-            .drawBehind {
-                val bgRes = if (isPressed) bgPressed else bgNormal
-                // The drawable is loaded and sized to the current draw area on every pass, and a
-                // null result means no background is painted.
-                val drawable = ContextCompat.getDrawable(context, bgRes)
-                drawable?.updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                drawable?.draw(drawContext.canvas.nativeCanvas)
-            }
-    } else {
-        Modifier
-            .widthIn(min = minWidth, max = maxWidth)
-            .padding(top = 8.dp)
-            .drawBehind {
-                val bgRes = if (isPressed) bgPressed else bgNormal
-                val drawable = ContextCompat.getDrawable(context, bgRes)
-                drawable?.updateBounds(0, 0, size.width.toInt(), size.height.toInt())
-                drawable?.draw(drawContext.canvas.nativeCanvas)
-            }
-    }
+    // alpha comes before drawBehind, so a disabled button fades its drawable and label together.
+    val widthModifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier.widthIn(min = minWidth, max = maxWidth)
+    val buttonModifier = widthModifier
+        .alpha(if (enabled) 1f else 0.38f)
+        .padding(top = 8.dp)
+        .drawBehind {
+            val bgRes = if (isPressed) bgPressed else bgNormal
+            // The drawable is loaded and sized to the current draw area on every pass, and a
+            // null result means no background is painted.
+            val drawable = ContextCompat.getDrawable(context, bgRes)
+            drawable?.updateBounds(0, 0, size.width.toInt(), size.height.toInt())
+            drawable?.draw(drawContext.canvas.nativeCanvas)
+        }
 
     // The click always reports the screen parameter, BackToLogin by default, so callers route by
     // that value rather than by the label.
@@ -128,6 +119,7 @@
         // padding exceeds top and end exceeds start.
         Text(
             text = textLabel,
+            // Same color in every state: the disabled fade comes from alpha in buttonModifier.
             color = colorResource(id = R.color.glass_button_text_color),
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
